When the user cancels the "正在申请..." progress dialog, the request is abandoned and neither the result listener nor anything else hears about it. The calling screen cannot tell a dropped request from one still running, so it cannot reset its state or tell the user. Callers should be able to learn about that cancellation if they ask to. Screens that do not ask should behave exactly as they do today.

When a FragmentManager is passed in, onPreExecute shows a cancellable ProgressDialog. Its OnCancelListener calls cancel(true) on the task. As the existing comment says, a cancelled AsyncTask skips onPostExecute, so onApplyforParentStudentAssociateComplete never runs. The task falls silent. Take a user who backs out of the dialog while the request is in flight. Today cancel(true) interrupts the background thread, the dialog goes away, and the activity gets no callback with any result code. Any "applying" state it holds stays stuck, and it has no chance to show a message.

The obvious route would be a new method on OnApplyforParentStudentAssociateListener. Both activities that use this task implement that interface, though, and an added abstract method would stop them compiling. A default method depends on the language level the project builds with, which I would rather not rely on. A new result code such as 3 passed to the existing callback also looks tempting. It fails because onPostExecute never runs after cancellation, so there is no point at which that code could be delivered. So I will add a second, separate interface with a single method, plus a setter that stores it. The setter returns the task itself, so a caller can write new ...(...).setOnCancelListener(x).execute(...) on one line. The constructor and the existing listener stay untouched.

The natural place to notify is the dialog's onCancel, right after cancel(true). That is the only cancellation path this class creates. It already runs on the UI thread, and the caller hears about it immediately instead of waiting for doInBackground to unwind. I will guard it with mContext != null, the same way onPostExecute guards the result listener. I also have to reword the comment there, because it will no longer be true that nobody is told.

There are edge cases. With no cancel listener set, the behaviour is exactly today's: cancel(true) and nothing more. When mManager is null there is no dialog, so the cancel listener can never fire, and the javadoc should say it only applies when a dialog is shown. Cancelling does not guarantee the server never received the request, because the HTTP call may already have gone out. The javadoc should warn that the outcome is unknown rather than failed. The notification fires once per dialog cancel. onPostExecute is skipped afterwards, so a listener never receives both a result and a cancellation.

A test should pin down three things. First, cancelling the dialog with a cancel listener set calls it exactly once and never calls onApplyforParentStudentAssociateComplete. Second, cancelling without one set raises no exception. Third, a run without a FragmentManager completes normally and never calls the cancel listener. The two activities that use the task keep compiling and behave the same until they opt in.

@@ -37,6 +37,22 @@
         void onApplyforParentStudentAssociateComplete(int result, String errorinfo);
     }
 
+    /**
+     * Optional. Told when the user cancels the progress dialog (only shown when a FragmentManager
+     * was given), because the result listener is not called in that case. The request may still
+     * have reached the server, so the outcome is unknown rather than failed.
+     */
+    public interface OnApplyforParentStudentAssociateCancelListener {
+        void onApplyforParentStudentAssociateCancelled();
+    }
+
+    private OnApplyforParentStudentAssociateCancelListener mCancelListener;
+
+    public ApplyforParentStudentAssociateAsync setOnCancelListener(OnApplyforParentStudentAssociateCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public ApplyforParentStudentAssociateAsync(FragmentManager manager, Context context, OnApplyforParentStudentAssociateListener listener) {
         mListener = listener;
         mManager = manager;
@@ -50,8 +66,11 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancelled AsyncTask skips onPostExecute, so the listener is not told.
+                    // A cancelled AsyncTask skips onPostExecute, so the result listener is not told;
+                    // the optional cancel listener is told here instead.
                     cancel(true);
+                    if (mContext != null && mCancelListener != null)
+                        mCancelListener.onApplyforParentStudentAssociateCancelled();
                 }
             });
             mDialog.show(mManager, "ProgressDialog");
